Each alarm row always shows the English weekday name of its date. For the alarms people care about most, those set for today or tomorrow, this makes the user work out which day "Thursday" refers to. Rows whose alarm falls on the current date or the next date should read "Today" or "Tomorrow". All other dates should keep showing the weekday name.

Today the bind sets up a second Calendar from the current moment and overwrites its day, month and year with the alarm's stored values. It reads DAY_OF_WEEK from that Calendar and maps the seven constants to English names with an if/else chain. That label is correct, but it says nothing about how near the alarm is. An alarm for later today and one for the same weekday a week from now look the same apart from the clock time. The stored fields are enough to tell whether the alarm falls on today or tomorrow, and that is the case where a relative word helps most.

I will put two checks at the head of the existing chain, one for today and one for tomorrow, and leave the weekday branches behind them unchanged. For "today" I can reuse newCal, the Calendar.getInstance() taken at the top of onBindViewHolder, which the code already splits into day, month and year for the newtime comparison. For "tomorrow" I take a fresh instance and call add(Calendar.DAY_OF_MONTH, 1). I use add rather than bumping the day number by hand so that month and year rollovers come out right: 31 January becomes 1 February, and 31 December becomes 1 January of the next year. A small private helper compares a Calendar's DAY_OF_MONTH, MONTH and YEAR with alarm.getDay(), getMonth() and getYear(). The adapter already treats the stored month on Calendar's zero-based scale when it compares against newCal.get(Calendar.MONTH), so the helper does the same. I could have computed the date difference in milliseconds, but that would drag the time of day and DST shifts into a question that is only about dates.

A worked example: the date is Wednesday 12 June 2024 (month 5). An alarm stored as day 13, month 5, year 2024 now binds the label "Thursday"; it will bind "Tomorrow". An alarm stored as day 12, month 5, year 2024 gives "Wednesday" now and "Today" after. An alarm on day 19 of the same month keeps "Wednesday". An alarm dated yesterday matches neither check and still falls through to its weekday name. The switch and scheduling logic above do not depend on the label, so it stays as it is.

There is one limitation. The label is worked out at bind time. A row that stays bound across midnight keeps "Tomorrow" until it is bound again. That is probably acceptable, because the diff callback rebinds rows that are inactive or due whenever a new list comes in. Nothing outside the adapter reads the day TextView, so no other file needs to change.

A test should freeze or assume the current date. It should check that a row dated today shows "Today" and a row dated the next calendar day shows "Tomorrow", including across a month end and a year end. It should also check that rows two or more days ahead, and rows in the past, still show the English weekday name.

@@ -153,8 +153,17 @@
         cal.set(Calendar.YEAR,alarm.getYear());
         int day = cal.get(Calendar.DAY_OF_WEEK);
 
-        // Maps each of the seven Calendar weekday constants to its English name.
-        if (Calendar.MONDAY == day) {
+        // Tomorrow's date; add() rolls over month and year ends, so the next day is always right.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Alarms dated today or tomorrow get a relative label instead of the weekday name;
+        // otherwise each of the seven Calendar weekday constants is mapped to its English name.
+        if (isSameDate(newCal, alarm)) {
+            holder.day.setText("Today");
+        } else if (isSameDate(tomorrow, alarm)) {
+            holder.day.setText("Tomorrow");
+        } else if (Calendar.MONDAY == day) {
             holder.day.setText("Monday");
         } else if (Calendar.TUESDAY == day) {
             holder.day.setText("Tuesday");
@@ -227,6 +236,17 @@
     {
         return getItem(position);
     }
+
+    /**
+     * True when the alarm's stored day, month and year equal the date held by calendar. The month
+     * is compared on Calendar's scale, as onBindViewHolder does for its past/current check.
+     */
+    private boolean isSameDate(Calendar calendar, Alarm alarm)
+    {
+        return alarm.getDay() == calendar.get(Calendar.DAY_OF_MONTH)
+                && alarm.getMonth() == calendar.get(Calendar.MONTH)
+                && alarm.getYear() == calendar.get(Calendar.YEAR);
+    }
     public void setActiveswitchclickListener(ActiveswitchclickListener listener)
     {
         this.Listener=listener;
